The constants class spells out the same string literal several times under different names. The local operation names repeat the top-level operation names, the makeStandby property keys repeat the primary-datastore keys, the machines filter attribute repeats the machines resource name, and the home and job paths are built by hand from pieces already defined. If one spelling changes, its twin can silently drift and break routing or property lookups. Each duplicated value should come from a single definition. Every constant must keep its current name and exact value, and must stay usable wherever a compile-time constant is needed.

This class is the single place where the admin web application keeps its REST path segments, request parameter names and property keys. Reading it as a whole, a large share of the entries are the same literal written twice under two names. `LOCAL_ALLOW_CONNECTIONS` is "allowConnections", just like `ALLOW_CONNECTIONS`. The same holds for `LOCAL_REVOKE_CONNECTIONS`, `LOCAL_START`, `LOCAL_STOP`, `LOCAL_REMOVE`, `LOCAL_MAKE_PRIMARY`, `LOCAL_HEALTH_CHECK`, `LOCAL_CHANGE_BKUP_LOC`, `LOCAL_SET_DB_PASSWORD` and `LOCAL_VALIDATE_DATASTORE`, each of which matches its top-level counterpart character for character.

The pairing is deliberate. The local operations are the per-machine versions of the cluster-wide ones, and they are meant to answer to the same operation name under the "local" prefix. Right now the only thing holding each pair together is that someone typed the same word twice. If a maintainer renames "changebkuploc" in one place and not the other, the two endpoints quietly diverge and nothing in the code points it out.

The same pattern shows up outside the local block. `MAKE_STANDBY_PROP_PRIMARY_MACHINE_NAME` and `MAKE_STANDBY_PROP_PRIMARY_DB_PORT` carry "datastore.primary.machinename" and "datastore.primary.db.port". Those are exactly `DATASTORE_PRIMARY_MACHINE_NAME` and `DATASTORE_PRIMARY_MACHINE_DB_PORT`, defined a few lines earlier. These keys are read from property sets that are probably built and parsed in different classes. A mismatch between them would show up as a missing property rather than a compile error. `MACHINE_ATTR` is "machines", the same value as the `MACHINES` resource name. `HOME_URI_2` is `HOME_URI_1` with a trailing slash. `JOB_INFO` is `JOB_INFOS` followed by "/{jobId}". In both cases the relationship is the whole point, yet it is written as two independent literals.

I want each shared value to have one definition and every alias to refer to it. For the local operations, `LOCAL_START` becomes `START`, `LOCAL_HEALTH_CHECK` becomes `HEALTH_CHECK`, and so on. The makeStandby keys refer to the `DATASTORE_PRIMARY_*` keys, and `MACHINE_ATTR` refers to `MACHINES`. `HOME_URI_2` becomes `HOME_URI_1 + "/"` and `JOB_INFO` becomes `JOB_INFOS + "/{jobId}"`. I also extend the comments over the local block and the makeStandby block. They will say that these names intentionally reuse the top-level names and the primary-datastore keys, so the next reader knows the link is meant.

The main constraint is that these fields must stay compile-time constants. Path segments like these are very likely used inside JAX-RS style annotations, and annotation values must be constant expressions. A static final String that is initialised from another static final String constant, or from a concatenation of constants and literals, is still a constant expression in Java. So `HOME_URI_1 + "/"` and `JOB_INFOS + "/{jobId}"` remain legal in annotations. The compiler also still inlines them into calling classes. The same is not true of something built with a `StringBuilder` at class-initialisation time, as `ARCGIS_ADMIN_URL` is. I leave that field untouched. `DEFAULT_HTTP_PORT` is not final, so that expression is not a constant anyway, and rewriting it would be a separate concern.

I also keep every name and every value exactly as it is. Other parts of the program use these constants directly. The test example sets the port from `DEFAULT_HTTP_PORT`, mounts the context at `HOME_URI_1`, matches request URIs against `CREATE_DATASTORE`, and reads `PAGE_LIMIT_ATTR` and `START_TIME_ATTR`. The datastore class checks `flag`. None of those fields change in any way. Because constants are inlined at compile time, keeping the values identical also means an already compiled caller sees no difference.

Ordering matters for the references. A static final field may only use a simple name that is declared textually before it, or the compiler rejects it as an illegal forward reference. Every target here is already defined earlier in the class. `HOME_URI_1` precedes `HOME_URI_2`, and `JOB_INFOS` precedes `JOB_INFO`. The top-level operations sit above the local block, and `VALIDATE_DATASTORE` precedes `LOCAL_VALIDATE_DATASTORE`. The `DATASTORE_PRIMARY_*` keys precede the makeStandby keys, and `MACHINES` precedes `MACHINE_ATTR`. So no declarations need to move.

I am careful about which pairs I merge. Some entries look related but are not the same value in the same role. `HEALTHCHECK_MODE` is "healthcheck.mode", and it could be written as `HEALTH_CHECK` plus a suffix. But one is a URL segment and the other is a property key, and tying a stored setting name to a REST path would couple two things that should be free to change separately. I leave it alone. The log constants, `LOCAL_MAKE_STANDBY`, `LOCAL_ENABLE_HEALTHCHECK`, `LOCAL_CHANGE_DBCONFIG` and the local-only operations have no top-level twin, so they stay as literals. I also do not touch any field initialised with an empty literal. Nothing in this refactor depends on what those fields hold.

Here are two concrete values. Today `HOME_URI_2` evaluates to "/arcgis/datastoreadmin/" from its own literal. Afterwards it evaluates to "/arcgis/datastoreadmin" concatenated with "/", which is the same "/arcgis/datastoreadmin/", folded at compile time. Today `JOB_INFO` is "jobs/{jobId}". Afterwards it is "jobs" plus "/{jobId}", again "jobs/{jobId}". Likewise `MAKE_STANDBY_PROP_PRIMARY_DB_PORT` remains "datastore.primary.db.port", and `LOCAL_CHANGE_BKUP_LOC` remains "changebkuploc". Nothing observable changes in the generated values.

I keep the file's style as it is. Some lines say `public static final` and others `public final static`, and I preserve each line's existing modifier order. The occasional double space after the equals sign on the lines I rewrite collapses to a single space, because the value is now an identifier. The surrounding unchanged lines keep their spacing.

A test for this would pin the values down rather than the wiring. It should assert that `HOME_URI_2` equals "/arcgis/datastoreadmin/" and that `JOB_INFO` equals "jobs/{jobId}". It should check that each `LOCAL_*` alias equals its top-level counterpart and that `MACHINE_ATTR` equals "machines". It should also check that the makeStandby keys equal the `DATASTORE_PRIMARY_*` keys. A compile-level check that one of the aliases still works inside an annotation would guard the constant-expression property. The existing example that routes on `CREATE_DATASTORE` and reads `PAGE_LIMIT_ATTR` should keep behaving exactly as before.

@@ -13,7 +13,7 @@
   public static final String PUBLIC_URL = "publicURL";
 
   public final static String HOME_URI_1 =   "/arcgis/datastoreadmin";
-  public final static String HOME_URI_2 =   "/arcgis/datastoreadmin/";
+  public final static String HOME_URI_2 =   HOME_URI_1 + "/";
 
   public static int DEFAULT_HTTP_PORT = 9080;
   public static int DEFAULT_HTTPS_PORT = 2443;
@@ -48,20 +48,22 @@
   // jobs
   public final static String GET_JOB_INFO = "getJobInfo";
   public final static String JOB_INFOS = "jobs";
-  public final static String JOB_INFO = "jobs/{jobId}";
+  public final static String JOB_INFO = JOB_INFOS + "/{jobId}";
 
   //Local methods
+  //A local operation that mirrors a top level operation reuses its name,
+  //so both endpoints always answer to the same operation name.
   public static final String LOCAL = "local";
-  public static final String LOCAL_ALLOW_CONNECTIONS = "allowConnections";
-  public static final String LOCAL_REVOKE_CONNECTIONS = "revokeConnections";
-  public static final String LOCAL_START = "start";
-  public static final String LOCAL_STOP = "stop";
-  public static final String LOCAL_REMOVE = "remove";
-  public static final String LOCAL_MAKE_PRIMARY =  "makePrimary";
+  public static final String LOCAL_ALLOW_CONNECTIONS = ALLOW_CONNECTIONS;
+  public static final String LOCAL_REVOKE_CONNECTIONS = REVOKE_CONNECTIONS;
+  public static final String LOCAL_START = START;
+  public static final String LOCAL_STOP = STOP;
+  public static final String LOCAL_REMOVE = REMOVE;
+  public static final String LOCAL_MAKE_PRIMARY = MAKE_PRIMARY;
   public static final String LOCAL_MAKE_STANDBY =  "makeStandby";
-  public static final String LOCAL_HEALTH_CHECK =  "healthcheck";
-  public final static String LOCAL_CHANGE_BKUP_LOC = "changebkuploc";
-  public static final String LOCAL_SET_DB_PASSWORD =  "setDBPassword";
+  public static final String LOCAL_HEALTH_CHECK = HEALTH_CHECK;
+  public final static String LOCAL_CHANGE_BKUP_LOC = CHANGE_BKUP_LOC;
+  public static final String LOCAL_SET_DB_PASSWORD = SET_DB_PASSWORD;
   public static final String LOCAL_ENABLE_HEALTHCHECK = "enableHealthcheck";
   public final static String LOCAL_CHANGE_DBCONFIG = "changeDBConfig";
 
@@ -78,7 +80,7 @@
 
   public static final String LOCAL_CHANGE_DATASTORE_STATUS = "changeDataStoreStatus";
   public static final String LOCAL_PULL_OFFLINE_CONFIG =  "pullOfflineConfig";
-  public static final String LOCAL_VALIDATE_DATASTORE = "validate";
+  public static final String LOCAL_VALIDATE_DATASTORE = VALIDATE_DATASTORE;
   public static final String LOCAL_VALIDATE_DATASTORE_MACHINE = "validateDataStoreMachine";
 
   // Constants common used with ArcGIS Server admin API
@@ -110,9 +112,10 @@
   public static final String CHANGE_BKUP_LOC_PROP_IS_SHARED = "location.isshared";
   public static final String CHANGE_BKUP_LOC_PROP_KEEP_OLD_BACKUPS = "backup.keepold";
 
-  public static final String MAKE_STANDBY_PROP_PRIMARY_MACHINE_NAME  = "datastore.primary.machinename";
+  // makeStandby shares the datastore.primary.* property keys
+  public static final String MAKE_STANDBY_PROP_PRIMARY_MACHINE_NAME  = DATASTORE_PRIMARY_MACHINE_NAME;
   public static final String MAKE_STANDBY_PROP_PRIMARY_MACHINE_ADDR  = "datastore.primary.address";
-  public static final String MAKE_STANDBY_PROP_PRIMARY_DB_PORT    = "datastore.primary.db.port";
+  public static final String MAKE_STANDBY_PROP_PRIMARY_DB_PORT    = DATASTORE_PRIMARY_MACHINE_DB_PORT;
 
   public static final String COUCHDB_DB_NAME =  "database";
   public static final String COUCHDB_CANCEL_REPL =  "canceling";
@@ -121,7 +124,7 @@
   public final static String END_TIME_ATTR = "endTime";
   public final static String LEVEL_ATTR = "level";
   public final static String FILTER_ATTR = "filter";
-  public final static String MACHINE_ATTR = "machines";
+  public final static String MACHINE_ATTR = MACHINES;
   public final static String PAGE_LIMIT_ATTR = "pageSize";
   public final static String SINCE_LAST_START_ATTR =  "sinceLastStart";
 
